The message list for a sender group is read from the local database on the UI thread while the screen is being created. The loading animation is stopped before the read even begins, so it never shows. A large group therefore freezes the screen with nothing on it until every row is read, and the load-image setting is then read on the UI thread as well.

The list should load in the background, with the animation running until the messages are ready. The images, the failure alert and the reload button should behave as they do today. A load that finishes after the screen has been left must not touch its views or show a dialog.

Today LoadMessageList is a plain inner class with a method called execute that looks like an AsyncTask call but runs entirely on the calling thread. onCreate calls it straight after starting the loading animation on loading_image. The first thing execute does is stop that animation. Then it opens a Manager, calls getInboxListItems with the sender_parent extra, closes the Manager, and binds the result to the RecyclerView. The animation is started and stopped within the same synchronous stretch of onCreate, before the first frame is drawn, so the user never sees it. The real wait is the database read, and during that wait the window shows nothing and the UI thread is blocked.

The second part of execute makes this worse when the device is online. It opens another Manager, calls getLoadImageStatus, and only then asks each item to load its image. That is a second database read on the UI thread. Both reads belong off the main thread. Only the view work, the toast and the alert must stay on it.

The code already points at the fix. The class is called LoadMessageList, it is built with the bundle and then started with execute(), and the screen runs a loading animation. All of this is the shape of an AsyncTask. I am making LoadMessageList extend AsyncTask<Void, Void, Boolean>. The call site in onCreate stays as new LoadMessageList(bundle) followed by execute(). It now reaches the framework's execute instead of a hand-written one, which is why the old execute method has to go: a protected void execute() with no arguments would be picked over the varargs execute(Params...) in AsyncTask, so the call would never start the task.

I considered a raw Thread plus runOnUiThread, but that adds cancellation and result-passing code that AsyncTask already provides. The support library is in use, so a loader is another option, but a Loader with its callbacks and manager is a much larger restructuring for a screen that throws itself away on reload anyway. The reload path calls onRestart, which calls finish and starts the same intent again. That path needs nothing from a loader, so AsyncTask is the smallest tool that fits.

The split is as follows. doInBackground does the list read with the same try/catch/finally, so the Manager is still closed whether or not getInboxListItems throws, and the exception is still logged under the same tag. The String flag "false"/"true" with equalsIgnoreCase becomes a plain boolean returned as the task's result. If the read succeeded, doInBackground also runs the ConnectionDetector check and, when online, opens the second Manager to read getLoadImageStatus. It stores the answer in a field. An exception from that read sets a second field to mark that the setting check failed. The Manager is still closed in finally.

onPostExecute stops the animation first, so the animation now lasts exactly as long as the background work. It then binds the RecyclerView exactly as before; those lines do not move. Afterwards it either shows the "Sorry Beryl could not load images" toast, if the setting check failed, or runs the loadImage loop with the shared adapter, if the setting allowed it. The loop runs on the UI thread because it is handed the adapter, which has to be touched on that thread. The loop keeps its own try/catch with the same toast. The observable rule stays what the old comment said: an exception from the setting check or from the loadImage calls gives one toast and stops the remaining loads. I am rewording that comment so it no longer claims both happen in one try block.

The failure branch is unchanged. When the list read threw, the else branch still shows the AlertDialogManager dialog with "Sorry,messages could not be loaded.Please click the reload button to reload the page." The only difference is that the animation runs until just before the dialog appears, which matches what the user expects.

Running in the background creates a new problem the synchronous code never had. The activity can go away while the read is in progress, for example when the user goes back or presses reload. onRestart calls finish and starts a fresh instance. Without a guard, the old task's onPostExecute would try to bind views and show an alert against a finished activity. An AlertDialog on a finished activity can crash with a bad window token.

I am keeping the task in a field, so the local variable in onCreate becomes an assignment to that field. A new onDestroy cancels the task. I pass false to cancel rather than true, because interrupting a thread in the middle of a database read could turn into a spurious exception inside getInboxListItems. Once cancel has been called, AsyncTask does not deliver onPostExecute at all, which is the guarantee I need.

doInBackground also checks isCancelled after the list read, so a task that is already cancelled skips the connectivity check and the second Manager. As a second guard, onPostExecute returns right after stopping the animation if isFinishing is true. That covers the gap where finish has been called but onDestroy has not yet run. The reload path does exactly this: finish is called, then startActivity, and the old instance is destroyed some time later.

Two examples. Take a group whose sender_parent holds a few hundred rows, on a device that is online with image loading enabled. Today onCreate starts the animation, stops it at once, then blocks for both reads before the first frame. The user sees a frozen, empty screen and then the full list. After the change, onCreate returns straight away and the animation spins during both reads. onPostExecute then stops it, shows the list, and starts the image loads.

Now take a read that throws. Today "could not load message " is logged, load stays "false", and the alert appears while the RecyclerView stays hidden. After the change the same log line is written and doInBackground returns false without touching ConnectionDetector. onPostExecute stops the animation and shows the same alert.

Some cases need care. If the device is offline, loadImages keeps its default of false and imageStatusFailed stays false, so no toast appears and no images load. That matches the old behaviour, where the whole block sat behind if(connected). When the list is read but is empty, the adapter gets an empty list and the loop does nothing, as before. MainRun.cancelTasks, the title from sender_parent_name and the menu handling all stay exactly as they are. So does the adapter's way of opening this screen through an Intent carrying those extras.

For tests, the important point is that the list is no longer present the moment onCreate returns. A screen test that starts the activity should run the pending background and main-thread work before it looks for the RecyclerView. After that it should see the RecyclerView visible and holding one row per stored item. A second case should make the read fail and check that the alert is shown and the RecyclerView stays hidden. A third should finish the activity before the task completes and check that no dialog appears. Whether the existing screen test in pages already flushes background work still has to be checked. If it does not, it probably needs to.

@@ -14,6 +14,7 @@
 import adaptors.InboxListItemAdapter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 public class MessageList extends ActionBarActivity {
 	
 	ImageView loading_image;
+	LoadMessageList loadMessageList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
 		loading_image = (ImageView)findViewById(R.id.loading_image);
 		LoadingAnimations.startLoadingAnimation(loading_image);
 		
-		LoadMessageList loadMessageList = new LoadMessageList(bundle);
+		loadMessageList = new LoadMessageList(bundle);
 		loadMessageList.execute();	
 			
 	}
@@ -97,36 +99,80 @@
 		startActivity(refresh);
 	}
 	
-	public class LoadMessageList{
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; it must not bind views or show a
+		// dialog once the activity has gone.
+		if(loadMessageList != null){
+			loadMessageList.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	public class LoadMessageList extends AsyncTask<Void, Void, Boolean>{
 		Bundle bundle;
 		ArrayList<InboxListItem> inboxListItems;
+		// Filled in off the UI thread when online; read back in onPostExecute.
+		boolean loadImages = false;
+		boolean imageStatusFailed = false;
 		
 		private LoadMessageList(Bundle bundle){
 			this.bundle = bundle;
 		}
 		
 		/**
-		 * Runs synchronously on the calling thread, so the list is read and shown before onCreate
-		 * returns; the animation is stopped before the read starts.
+		 * Reads the list off the UI thread, so the loading animation keeps running until the
+		 * messages are ready; the views are only touched in onPostExecute.
 		 */
-		protected void execute(){
-			LoadingAnimations.stopLoadingAnimation(loading_image);
-
-			String load = "false";
+		@Override
+		protected Boolean doInBackground(Void... params){
+			boolean load = false;
 			Manager manager = new Manager(getApplicationContext());
 			try{
 				// The Manager is closed whether or not the read succeeds.
 				inboxListItems = manager.getInboxListItems(bundle.getString("sender_parent"));
 				
-				load = "true";
+				load = true;
 			}catch(Exception e){Log.e("could not load message ", e.toString());}
 			finally{
 				manager.closeManager();
 			}
 			
+			// When the list could not be read, or the activity has gone, the image setting is
+			// not needed.
+			if(!load || isCancelled()){
+				return load;
+			}
+			
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			if(cd.isConnectingToInternet()){
+				// A second Manager is opened here because the first was closed after the list
+				// read.
+				Manager m = new Manager(getBaseContext());
+				try{
+					loadImages = m.getLoadImageStatus();
+				}
+				catch(Exception e){
+					imageStatusFailed = true;
+				}
+				finally{
+					m.closeManager();
+				}
+			}
+			return load;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean load){
+			// The animation runs for the whole read and stops only once there is a result.
+			LoadingAnimations.stopLoadingAnimation(loading_image);
+			if(isFinishing()){
+				return;
+			}
+			
 			// The flag is true only if getInboxListItems returned without throwing; otherwise an
 			// alert asks the user to reload.
-			if(load.equalsIgnoreCase("true")){
+			if(load){
 				RecyclerView inbox_messages = (RecyclerView) findViewById(R.id.inbox_folders);
 				inbox_messages.setVisibility(View.VISIBLE);
 				// setHasFixedSize tells the RecyclerView that its size does not depend on the
@@ -139,33 +185,22 @@
 				
 				InboxListItemAdapter inbox_adapter = new InboxListItemAdapter(inboxListItems, "message");				
 				inbox_messages.setAdapter(inbox_adapter);
-				//also load images here
-				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-				
-				boolean connected = cd.isConnectingToInternet();
-				
-				if(connected){
-					// A second Manager is opened here because the first was closed after the list
-					// read.
-					Manager m = new Manager(getBaseContext());
+				// Images are only loaded when online and the stored setting allows it. A failure
+				// reading the setting, or any exception from these calls, shows a single toast and
+				// stops the remaining loads.
+				if(imageStatusFailed){
+					Toast.makeText(getBaseContext(), "Sorry Beryl could not load images", Toast.LENGTH_LONG).show();
+				}
+				else if(loadImages){
 					try{
-					if(m.getLoadImageStatus()){
-						// Each item gets the shared adapter. Any exception from the setting check
-						// or from these calls shows a single toast and stops the remaining loads.
+						// Each item gets the shared adapter.
 						for(InboxListItem i : inboxListItems){
 							i.loadImage(inbox_adapter);
-						}
-
 						}
 					}
 					catch(Exception e){
 						Toast.makeText(getBaseContext(), "Sorry Beryl could not load images", Toast.LENGTH_LONG).show();
 					}
-					finally{
-						m.closeManager();
-					}
-					
-
 				}
 				
 			}
